The bonus list mixes services and products in one run of rows, and a screen that wants only one kind has no way to ask for it short of building a second list. Let a screen show only the services, only the products, or everything, and switch between these at any time. An entry must fall in the group that its fallback icon already suggests. Looking up, adding and removing entries must stay correct while the list is narrowed, and the caller's list must keep its hidden entries. Screens that never ask for this must behave as they do now.

The adapter already knows two kinds of entry. When it binds a row it compares getTipo() with "servico" and picks btn_servicos on a match and btn_produtos otherwise. That distinction ends at the icon, though. getItemCount() returns mList.size() and every lookup is mList.get(position), so each entry in the list always gets a row and the user has to tell the kinds apart by eye.

A caller could work around this by handing over a shorter list, but the adapter keeps the list it is given and changes it in place. An addition or removal made through a shortened copy would then never reach the full list, and the screen would have to reconcile the two. Narrowing belongs in the adapter, where the type test already lives and where the row numbers are produced.

I want three choices: everything, services, products. I considered accepting a type string and comparing it with getTipo(), which is shorter, but it disagrees with the icon rule. An entry typed "Servico" gets the products icon today, yet asking for a guessed product string would miss it, and it would appear under neither kind. With a yes or no test on "servico", each entry belongs to exactly one group. I move that test into isServico() and let both the icon and the filter use it, so they cannot drift apart.

The central consequence is that a row number and a list index stop being the same thing once something is hidden. Everything that takes a position has to go through one translation, posicaoNaLista(). With FILTRO_TODOS it returns the position untouched; otherwise it walks mList, counts the entries that pass, and returns the index of the one sitting at the requested row.

Take a list of three entries typed "servico", "produto" and "servico". Today getItemCount() gives 3 and getItemProduto(1) gives the product. With FILTRO_SERVICOS the count becomes 2, row 0 is index 0 and row 1 is index 2, so getItemProduto(1) gives the second service. With FILTRO_PRODUTOS the count is 1 and row 0 is index 1. With no filter chosen the results are the same 3 and the same product as now.

Keeping a precomputed list of matching indices would make lookups cheaper, but I prefer to compute on demand. The list belongs to the caller, who may change it directly and then call notifyDataSetChanged(), and a stored index list would silently go stale in that case. The cost is a pass over the list for each count and lookup while a filter is active, which I accept because a bonus list is probably short. The unfiltered path skips the walk entirely.

Adding needs care. addListItem() appends to the end of mList whatever position says, and only forwards position to notifyItemInserted(). I leave that exactly alone when everything is shown. Under a filter the caller's position cannot be trusted as a row, but the right row is known: a new entry that passes is the last one, so the notification goes to getItemCount() - 1. An entry that does not pass still goes into the list, with no notification, because no row has appeared. Adding a product to the example while services are shown leaves the count at 2 and the list at 4.

Removal must treat its argument as a row. In the example, passing 1 straight to mList.remove() while services are showing would delete the product, an entry the user is not even looking at. Translated, it removes index 2, and notifyItemRemoved(1) is still correct because that notification speaks in rows. The argument to mList.remove() stays an int, so it remains a removal by index.

Bounds follow the same idea. Without a filter an invalid position still reaches the list, which throws as before. With a filter, asking for row 2 when only two services exist must not quietly return something else, so posicaoNaLista() throws IndexOutOfBoundsException itself when it runs out of matches, and a negative row ends the same way. A missing type already fails at the equals() call when the row is bound; with a filter active it would fail as soon as rows are counted. I do not change how that data problem is treated.

Binding reads the entry several times, so I fetch it once through getItemProduto() and use it for the URL, the icon and both texts. This matters beyond tidiness: if one of those reads kept using mList.get(position), a filtered row could show one entry's name beside another entry's points. Changing the choice calls notifyDataSetChanged(), since any number of rows can appear or vanish at once.

One thing callers have to know is that, with a filter on, a position is a row and no longer an index into their own list. A tap handler that reads its own list by the reported position would probably pick the wrong entry, so a screen that turns filtering on should use getItemProduto() instead. I state this in the comment on setFiltro(). Nothing shifts for a screen that never calls it, because the default is FILTRO_TODOS.

Tests should pin down the count and lookup for all three choices on a mixed list, including an entry typed "Servico" landing with the products. They should check that removing a filtered row deletes the right entry and leaves hidden ones in place, that adding a hidden entry grows the list but not the count, and that a row past the last match throws. A final case should confirm that going back to FILTRO_TODOS shows every entry in the list's own order.

@@ -4,7 +4,8 @@
  * row from the BonusProdutosLV at its position and picks a fallback icon by the entry's type. The
  * constructor keeps the caller's list, so addListItem and removeListItem change that list in
  * place. A tap on a row goes through the holder to the RecyclerViewOnClickListenerHack, and taps
- * are ignored until one is set.
+ * are ignored until one is set. setFiltro can narrow the rows to services or to products; the
+ * list itself keeps every entry, and positions then count only the rows that are shown.
  */
 package br.com.cyletra.appbarber.adapters;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class BonusProdutosAdapter extends RecyclerView.Adapter<BonusProdutosAdapter.BonusProdutosHolder> {
+    // Values for setFiltro.
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_SERVICOS = 1;
+    public static final int FILTRO_PRODUTOS = 2;
+
+    private int mFiltro = FILTRO_TODOS;
     private List<BonusProdutosLV> mList;
     private LayoutInflater mLayoutInflater;
     private Context contexto;
@@ -50,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(BonusProdutosHolder holder, int position) {
-        String urlFigura = mList.get(position).getUrlFigura();
+        BonusProdutosLV item = getItemProduto(position);
+        String urlFigura = item.getUrlFigura();
 
         // Picasso rejects an empty path, so an empty URL is replaced before either loader gets it.
         if(urlFigura.equals(""))
@@ -60,7 +68,7 @@
         // "Servico", gets the products icon. The same drawable is used as the drawee's failure
         // image and as Picasso's placeholder and error image.
         final int imageFailure;
-        if(mList.get(position).getTipo().equals("servico"))
+        if(isServico(item))
             imageFailure = R.drawable.btn_servicos;
         else
             imageFailure = R.drawable.btn_produtos;
@@ -88,13 +96,60 @@
                     }
                 });
 
-        holder.servico.setText(mList.get(position).getServico());
-        holder.pontos.setText(mList.get(position).getPontos());
+        holder.servico.setText(item.getServico());
+        holder.pontos.setText(item.getPontos());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(mFiltro == FILTRO_TODOS)
+            return mList.size();
+
+        int total = 0;
+        for(BonusProdutosLV item : mList){
+            if(passaNoFiltro(item))
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Chooses which entries get a row: FILTRO_TODOS, FILTRO_SERVICOS or FILTRO_PRODUTOS. While
+     * some are hidden, a position is a row and not an index in the caller's list, so entries
+     * should be read with getItemProduto.
+     */
+    public void setFiltro(int filtro){
+        mFiltro = filtro;
+        notifyDataSetChanged();
+    }
+
+    private boolean isServico(BonusProdutosLV item){
+        return item.getTipo().equals("servico");
+    }
+
+    // Every entry that is not a service counts as a product, the same rule as for the icon.
+    private boolean passaNoFiltro(BonusProdutosLV item){
+        if(mFiltro == FILTRO_SERVICOS)
+            return isServico(item);
+        if(mFiltro == FILTRO_PRODUTOS)
+            return !isServico(item);
+        return true;
+    }
+
+    // Turns a row position into the index of its entry in mList.
+    private int posicaoNaLista(int position){
+        if(mFiltro == FILTRO_TODOS)
+            return position;
+
+        int linha = 0;
+        for(int i = 0; i < mList.size(); i++){
+            if(passaNoFiltro(mList.get(i))){
+                if(linha == position)
+                    return i;
+                linha++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Linha " + position + ", total " + linha);
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
@@ -103,24 +158,28 @@
 
     /**
      * c is always appended to the end of mList, and position is only passed on to
-     * notifyItemInserted.
+     * notifyItemInserted. With a filter on, position is ignored: c becomes the last row if it
+     * passes the filter, and gets no row otherwise.
      */
     public void addListItem(BonusProdutosLV c, int position){
         mList.add(c);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Removal is by index, so later rows move up by one. An index outside 0..size-1 throws
-     * IndexOutOfBoundsException from the list.
+        if(mFiltro == FILTRO_TODOS)
+            notifyItemInserted(position);
+        else if(passaNoFiltro(c))
+            notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removal is by row, so later rows move up by one. A row outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException.
      */
     public void removeListItem(int position){
-        mList.remove(position);
+        mList.remove(posicaoNaLista(position));
         notifyItemRemoved(position);
     }
 
     public BonusProdutosLV getItemProduto(int position){
-        return mList.get(position);
+        return mList.get(posicaoNaLista(position));
     }
 
     /**
